Tapping refresh on the fractional-item menu screen reloads the menu and rebuilds the screen with no warning, even while a fractional item is half built. Products already picked from the old menu stay attached to the item in progress. If the activity was recreated earlier, the rebuilt screen can also be handed the old screen's saved state. Leaving the screen already asks before discarding those products. Refresh should ask the same way. If the user confirms, it should start the item over cleanly once the new menu arrives. If the user declines, nothing should change.

Today the refresh branch of `onOptionsItemSelected` does its work right away. It swaps the menu item's view for a rotating image when an inflater is available, then calls `atualizarListaCardapioServidor`. On success that calls `clearFragment()` and then `carregarFragmentoCardapio()`, hides the loading indicator and stops the spinner. Nothing in that path looks at `FracaoHelper.getItemFracionadoEmLancamento()`, so any products already chosen for the fractional item in progress are carried over untouched.

That is out of step with how the screen treats those same products elsewhere. `onBackPressed` checks whether the item in progress has products. If it does, it shows a WARNING dialog, and only on SIM does it replace the list with `new ArrayList<>()`. The screen clearly treats those products as something the user must knowingly give up. Yet refresh throws the screen away and builds a new one around a freshly loaded `Cardapio` without asking. The products chosen from the previous menu probably no longer line up with what the rebuilt fragment shows, and they may no longer match the new menu's contents at all.

There is a second, quieter problem in the rebuild itself. `fragmentSavedState` is read once in `onCreate` from the bundle. `carregarFragmentoCardapio` hands it to every newly created fragment through `setInitialSavedState`. After `clearFragment()` the tag lookup should come back empty, so a new fragment is created, and it gets the same old state. That state belongs to the fragment that existed before recreation, not to a screen built from a reloaded menu. For a clean restart it has to be dropped.

I want refresh to mirror back navigation. When the item in progress has products, a confirmation dialog appears first. NÃO just dismisses it and leaves everything as it is. SIM starts the same reload as today. When the item is empty, refresh behaves exactly as now, with no dialog. After a successful reload, the products are discarded and `fragmentSavedState` is set to null before the fragment is rebuilt.

I clear the products on success rather than at the moment the user taps SIM. If the reload fails, the `erro` callback only shows "Erro ao obter o cardápio." and stops the spinner. The old fragment stays in place, so wiping the products there would leave a screen that still shows the old menu but has silently lost its selection. With the clearing inside `sucesso`, a failed reload keeps everything, and only a reload that really rebuilds the screen starts the item over. The dialog text tells the user that updating removes the products, which matches what happens on success.

To avoid writing the products check twice, I pull `getProdutos().size() > 0` into a small private method and use it both in `onBackPressed` and in the refresh branch. The back-press behaviour does not change: the same condition, the same dialog, the same `finish()` paths. So the test that waits for this activity and calls `onBackPressed()` still sees what it sees today. In `sucesso` I call the same method before replacing the list. When the item was empty at tap time, no dialog appeared, and it is normally still empty by the time the new menu arrives, so nothing is replaced.

The spinner-and-reload code moves into its own method, so both the no-products path and the dialog's SIM listener can start it. The refresh branch then reduces to choosing between confirming and starting, and it still returns true. The `Animatable` start at the top of `onOptionsItemSelected` runs for every item before dispatch, as now. I considered leaving the spinner code inline and repeating it inside the lambda, but that would duplicate a dozen lines that must stay identical.

The dialog is built the same way as the one in `onBackPressed`: `ComandaMessage.getDialog(this, TipoMensagem.WARNING, false)`, the same subtitle "Lançamento em andamento", SIM and NÃO labels, and `PromptDialog::dismiss` for the negative side. Only the message differs, so it explains the refresh instead of leaving. The SIM listener dismisses the dialog before starting the reload, so the loading indicator from `start()` is not stacked under a dialog that is still open.

Two comments become false and need rewording. The field comment on `fragmentSavedState` says the state is applied only when a new fragment has to be created; it now also has to say that the state is discarded once the menu is reloaded. The comment at the top of `atualizarListaCardapioServidor` describes what success does; it now also has to mention discarding the fractional item in progress and the restored state. The comment in the refresh branch about the spinner moves along with that code into the new method.

As an example, suppose the item in progress holds two products and the user taps refresh. Today the spinner starts immediately and the menu reloads. On success the fragment is rebuilt, perhaps with the stale saved state if the activity had been recreated, and the item still holds two products. With the change, the dialog appears first. On NÃO the item still holds two products, no request is made and the screen is unchanged. On SIM the reload runs; on success the product list becomes empty, `fragmentSavedState` is null and the rebuilt fragment starts fresh. On error the two products remain and the error message shows as before.

With an empty item, refresh shows no dialog, the spinner and reload run as they do now, and on success the list is left alone because the check finds nothing. The only visible difference in that case is that `fragmentSavedState` is cleared before the rebuild. A refreshed screen therefore never receives state from before a recreation.

A test should pin down several things. Refresh with products shows the warning and makes no request until SIM is chosen. NÃO leaves the product count unchanged. A successful reload after SIM leaves the item with no products. A failed reload after SIM keeps them. Refresh with no products goes straight to loading. Back navigation should keep behaving as it does today, with the dialog appearing only when products exist.

@@ -53,7 +53,8 @@
     private ActivityCardapioFracionadoBinding binding;
     /**
      * Fragment state read from the bundle in onCreate; it is applied only when a new fragment has
-     * to be created.
+     * to be created, and it is discarded once the menu is reloaded so the rebuilt fragment starts
+     * clean.
      */
     private Fragment.SavedState fragmentSavedState;
 
@@ -163,7 +164,7 @@
         // Confirmation appears only while the fractional item in progress has products. SIM
         // empties that list and closes the screen with a fade; NÃO only dismisses the dialog, so
         // the products are kept.
-        if (FracaoHelper.getItemFracionadoEmLancamento().getProdutos().size() > 0) {
+        if (possuiProdutosEmLancamento()) {
             ComandaMessage.getDialog(this, TipoMensagem.WARNING, false)
                     .setSubtitleText("Lançamento em andamento").setMessageText("Os produtos do fracionado em lançamento serão removidos. Deseja retornar?")
                     .setPositiveListener("SIM", dialog -> {
@@ -208,23 +209,13 @@
 
             return true;
         } else if (id == R.id.item_activity_lancamento_cardapio_refresh) {
-            // Replaces the item's view with an image that rotates indefinitely until
-            // clearAnimationSyncMenuItem removes it. If no inflater is available, the reload still
-            // runs without the spinner.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                ImageView iv = (ImageView) inflater.inflate(R.layout.layout_generic_image_view_refresh, null);
-                Animation rotation = AnimationUtils.loadAnimation(this, R.anim.anim_refresh);
-
-                rotation.setRepeatCount(Animation.INFINITE);
-
-                item.setActionView(iv);
-
-                iv.startAnimation(rotation);
-            }
-
-            atualizarListaCardapioServidor(item);
+            // Reloading rebuilds the screen from the new menu, so products already picked for the
+            // fractional item in progress would be left behind; ask first, as leaving does.
+            if (possuiProdutosEmLancamento()) {
+                confirmarAtualizacaoCardapio(item);
+            } else {
+                iniciarAtualizacaoCardapio(item);
+            }
 
             return true;
         }
@@ -232,10 +223,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmarAtualizacaoCardapio(final MenuItem item) {
+        // SIM starts the reload, and the products are only discarded once the new menu arrives;
+        // NÃO only dismisses the dialog, so the products and the current menu are kept.
+        ComandaMessage.getDialog(this, TipoMensagem.WARNING, false)
+                .setSubtitleText("Lançamento em andamento").setMessageText("Atualizar o cardápio remove os produtos do fracionado em lançamento. Deseja atualizar?")
+                .setPositiveListener("SIM", dialog -> {
+                    dialog.dismiss();
+
+                    iniciarAtualizacaoCardapio(item);
+
+                }).setNegativeListener("NÃO", PromptDialog::dismiss)
+                .show();
+    }
+
+    private void iniciarAtualizacaoCardapio(final MenuItem item) {
+        // Replaces the item's view with an image that rotates indefinitely until
+        // clearAnimationSyncMenuItem removes it. If no inflater is available, the reload still
+        // runs without the spinner.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        if (inflater != null) {
+            ImageView iv = (ImageView) inflater.inflate(R.layout.layout_generic_image_view_refresh, null);
+            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.anim_refresh);
+
+            rotation.setRepeatCount(Animation.INFINITE);
+
+            item.setActionView(iv);
+
+            iv.startAnimation(rotation);
+        }
+
+        atualizarListaCardapioServidor(item);
+    }
+
     private void atualizarListaCardapioServidor(final MenuItem item) {
-        // Callback order: start shows the loading indicator; success rebuilds the fragment, hides
-        // the loading indicator and stops the spinner; error shows a message and stops the
-        // spinner; complete hides the loading indicator again.
+        // Callback order: start shows the loading indicator; success discards the fractional item
+        // in progress and the restored fragment state, rebuilds the fragment, hides the loading
+        // indicator and stops the spinner; error shows a message and stops the spinner, keeping
+        // the products; complete hides the loading indicator again.
         new CardapioDataHelper(new OnDataListener<Cardapio>() {
             @Override
             public void start() {
@@ -244,6 +270,15 @@
 
             @Override
             public void sucesso(Cardapio data) {
+                // The reloaded menu starts a fresh fractional item: products picked from the old
+                // menu are discarded, and so is the state restored in onCreate, which belongs to
+                // the fragment being torn down.
+                if (possuiProdutosEmLancamento()) {
+                    FracaoHelper.getItemFracionadoEmLancamento().setProdutos(new ArrayList<>());
+                }
+
+                fragmentSavedState = null;
+
                 // Tears down the current fragment and its back stack entries before building the
                 // fragment again.
                 clearFragment();
@@ -267,6 +302,13 @@
                 ComandaLoading.stopLoading(CardapioFracionadoActivity.this);
             }
         }).start();
+    }
+
+    /***
+     * Indica se o fracionado em lançamento já possui produtos selecionados.
+     */
+    private boolean possuiProdutosEmLancamento() {
+        return FracaoHelper.getItemFracionadoEmLancamento().getProdutos().size() > 0;
     }
 
     /***
